When the server answers a numbered menu request with a panel to open, a fresh panel of that kind is always pushed onto the screen stack. If the same panel is already open, for example after the player taps the same menu entry twice, a second copy ends up on top of the first. Server answers then reach only the topmost copy, and closing it reveals a stale one beneath. Asking for a panel that is already open should give exactly one fresh panel of that kind. The match list, which already replaces itself, should also clear every old copy, not only the topmost one.

The handler has two ways of putting panels on the current screen. The `read` switch answers data messages, and most of its cases first look for an open panel of the right class with `find` and only build a new one when none exists. The second way is `openPanel`, the answer to a numbered menu request. It reads one byte and calls `cur.setScreen(new ...)` for the matching kind without checking what is already on `cur.vecScreen`. The same is true of `openEvents`, which builds a new `GoiRongTabScreen` and selects tab 3.

That gap produces duplicates. Suppose the menu answer [B 4] arrives twice, because the player opens the five-sector wheel, goes back to the menu without closing it and picks it again. Today the stack ends up with two `GoiRong_SpinWheel` objects. When the -10 state arrives, `find` walks the stack from the top and returns the upper wheel, so only that one receives `readState`. The lower wheel keeps whatever it showed before. When the player closes the top copy, the stale one appears, and it looks like the wheel lost its state. The same happens with [B 0], [B 1], [B 2], [B 3] and [B 5]. Case 1 and case 2 both build a `GoiRongTabScreen`, so opening the rankings and then the events also stacks two tab screens.

The `read` switch already handles this for one panel. Case -7 finds an old `GoiRong_MatchListDialog`, calls `closeImmediately` on it, and then pushes the new dialog. That is the pattern I want for `openPanel`: close what is open and open it fresh. It has one weakness, though. `find` returns only the topmost match, so if two match lists are somehow stacked, only one gets closed.

I add a package-private helper next to `find`, called `closeOpen(Class type)`. It walks the current screen's stack from the top, collects every entry that `type.isInstance` accepts, and then calls `closeImmediately` on each one it collected. I collect first and close afterwards because `closeImmediately` probably removes the panel from `vecScreen`. Removing entries while indexing into the same Vector would skip or misread elements. Calling `find` in a `while` loop would also work, but it would spin forever if some panel's close ever left it on the stack for a frame. Collecting into a `java.util.Vector` keeps the helper in the collection style this code already uses with `elementAt`. It needs the one new import. If `currentScreen` is null, the helper does nothing, the same way `find` returns null.

I thought about reusing the open panel instead of replacing it. That would mean returning it and skipping the constructor, as the -10 and 72 cases do. The comment in the -10 case says the wheel panel "asks on opening", so the constructors probably send their own requests. A reused panel would never ask again and would show old data. Replacing keeps the present effect of a menu answer, which is a newly built panel that asks the server afresh, and only removes the leftover copy. It also keeps the ordering the -7 case has today: the old panel is closed before the new one is constructed. That matters if a constructor probably looks at the stack.

Each branch of `openPanel` except PANEL_EVENTS now calls `closeOpen` with the class it is about to build, right before its `setScreen`. The PANEL_EVENTS branch goes through `openEvents`, so I put the call inside `openEvents` and update its comment. In the -57 path `openEvents` is reached only when `find(GoiRongTabScreen.class)` returned null, so the extra call has nothing to close there and that path behaves as before. Case -7 switches from its find-and-close lines to `closeOpen(GoiRong_MatchListDialog.class)`. `GameScreen.loading = false` still runs first, the new dialog is still built from the same message, and the trailing `readByte` for the watched row still follows.

Replacement is by class and nothing broader. A `GoiRong_RankingPanel` and a `GoiRongTabScreen` are different classes, so opening one does not close the other. Case -22 keeps its preference for the tab screen when both are open. Widening that rule would change which panel receives ranking rows, and the task does not ask for that. Because the test is `isInstance`, a subclass of the requested class is also closed, which matches what `find` would have returned for it.

One observable change is intended for the match list. Today a -7 with two match list dialogs stacked closes only the upper one. Afterwards it closes both and leaves a single new dialog. With one dialog or none open, the result is the same as now. Protocol bytes, panel numbers and the public constants stay as they are, and `find` keeps its signature and behaviour for the shop handler and the message handler.

Take the two examples with their values. With nothing open, [B 5] today pushes one `GoiRong_TopRankingPanel`. Afterwards `closeOpen` finds nothing and the same single panel is pushed. With a top ranking panel already open, [B 5] today leaves two instances on `vecScreen`. Afterwards the old one is closed and exactly one remains. For [B 2] while a tab screen opened by [B 1] is open, today there are two tab screens. Afterwards there is one, showing tab 3, because `selectPanelTab(3)` still runs on the new screen.

A test should send the same panel byte twice through the SLOT_PANEL path, for example `openPanel(GoiRong_EventHandler.PANEL_SPIN_WHEEL)`, then count the `GoiRong_SpinWheel` instances on the current screen's stack and expect one. A second case should open `PANEL_RANKING` and then `PANEL_RANKING_TABS` and check that both panels stay, which pins down that only the same class is replaced. A third should send [B 1] and then [B 2] and expect a single `GoiRongTabScreen`. A -7 test can push two match list dialogs by hand and check that one remains after the message.

The `openPanel` comment now says that a panel already open is closed first. The `closeOpen` comment says it closes every match, not only the topmost, so a later reader does not take it for a variant of `find`.

@@ -1,6 +1,7 @@
 package valvonix.sg316;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Reads what the server sends for the rankings, events, rewards and the wheels, and gives it to
@@ -65,10 +66,7 @@
             }
             case -7: { // the match list, again after a watch request
                 GameScreen.loading = false;
-                UIScreen old = find(GoiRong_MatchListDialog.class);
-                if (old != null) {
-                    old.closeImmediately();
-                }
+                closeOpen(GoiRong_MatchListDialog.class);
                 cur.setScreen(new GoiRong_MatchListDialog(cur, msg));
                 // then the row the player watches (-1 none): the list sends no second watch of it
                 GameScreen.getInstance().cellHeight = msg.readByte();
@@ -132,39 +130,73 @@
         }
     }
 
-    /** An answer to a numbered menu request that opens a panel: [B panel]. */
+    /**
+     * An answer to a numbered menu request that opens a panel: [B panel]. A panel of that kind
+     * already open is closed first, so asking again gives one fresh panel, not a second copy.
+     */
     public static void openPanel(Message msg) throws IOException {
         MainScreen cur = DataCenter.gI().currentScreen;
         switch (msg.readByte()) {
             case PANEL_RANKING:
+                closeOpen(GoiRong_RankingPanel.class);
                 cur.setScreen(new GoiRong_RankingPanel(cur));
                 break;
             case PANEL_RANKING_TABS:
+                closeOpen(GoiRongTabScreen.class);
                 cur.setScreen(new GoiRongTabScreen(cur));
                 break;
             case PANEL_EVENTS:
                 openEvents(cur);
                 break;
             case PANEL_LUCKY_WHEEL:
+                closeOpen(GoiRong_LuckyWheel.class);
                 cur.setScreen(new GoiRong_LuckyWheel(cur));
                 break;
             case PANEL_SPIN_WHEEL:
+                closeOpen(GoiRong_SpinWheel.class);
                 cur.setScreen(new GoiRong_SpinWheel(cur));
                 break;
             case PANEL_TOP_RANKING:
+                closeOpen(GoiRong_TopRankingPanel.class);
                 cur.setScreen(new GoiRong_TopRankingPanel(cur));
                 break;
         }
     }
 
-    /** The ranking panel on its event tab, as the event alert opens it (AlertScreen 10011). */
+    /**
+     * The ranking panel on its event tab, as the event alert opens it (AlertScreen 10011),
+     * in place of any ranking panel with tabs still open.
+     */
     private static GoiRongTabScreen openEvents(MainScreen cur) {
+        closeOpen(GoiRongTabScreen.class);
         GoiRongTabScreen tabs = new GoiRongTabScreen(cur);
         cur.setScreen(tabs);
         tabs.selectPanelTab(3);
         return tabs;
     }
 
+    /**
+     * Closes every open panel of the given class on the current screen's stack, not only the
+     * topmost, so that a fresh one can take its place. The panels are gathered first and closed
+     * afterwards, as closing takes them off the stack.
+     */
+    static void closeOpen(Class type) {
+        MainScreen cur = DataCenter.gI().currentScreen;
+        if (cur == null) {
+            return;
+        }
+        Vector open = new Vector();
+        for (int i = cur.vecScreen.size() - 1; i >= 0; i--) {
+            Object o = cur.vecScreen.elementAt(i);
+            if (type.isInstance(o)) {
+                open.addElement(o);
+            }
+        }
+        for (int i = 0; i < open.size(); i++) {
+            ((UIScreen) open.elementAt(i)).closeImmediately();
+        }
+    }
+
     /** The open panel of the given class on the current screen's stack (the topmost), or null. */
     static UIScreen find(Class type) {
         MainScreen cur = DataCenter.gI().currentScreen;
